The calendar list loses the reader's place every time it is rebuilt. That happens on every resume, after returning from adding an event, and after loading older or newer events. Loading older events is the worst case: the new days land above what the user was reading, so the screen shows a different day afterwards. On first opening, the list also does not start at today.

The list should come back to the same day, at the same point within it, after any rebuild. That place should also survive the fragment being recreated. When there is no previous place, the list should open at today's events.

Today populateEvents throws away the whole day stack and builds it again. It ends any pull-to-refresh animation, calls removeAllViews on eventListContainer, inflates one view per date that has messages and inserts each one at position 0, so the oldest day ends up on top. Nothing records where the user was scrolled before the clear. The scroll view keeps only a raw pixel offset, and that number means something different once the content has changed.

Two things make that offset unreliable. First, pulling down loads older events, and those days are inserted above everything that was there. The same pixel offset now points further up the history: a user looking at Mar 3 may find themselves looking at Mar 1 after the reload. Second, the list views inside each day are resized only later, by RefreshListViewsTask, posted with a 50 ms delay. Until then the days probably measure short. A layout pass in between can then clamp the scroll offset to the smaller content, and the real heights arrive after the position is already lost. The same happens on every onResume, because onResume calls populateEvents unconditionally.

What I want to remember is a day, not a pixel. Days are identified by their Date, and after a rebuild the same Date produces the same day view. So before the old views are cleared, I record which day sits at the top of the visible area and how far into that day the user has scrolled. After the rebuild has been resized and laid out, I scroll back to that day plus that offset. That anchor holds whether days were added above (older loads), below (load-more), or nowhere.

I could use the DayScrollView field, the way onClickToday does, but nothing in these lines ever assigns scrollView, so it is unreliable here. The PullToRefreshScrollView that populateEvents already holds in a static field exposes its inner ScrollView through getRefreshableView. That is the view whose getScrollY and scrollTo matter, so I use it. I also do not reuse getTop of a day view as a scroll position, as the onClickToday fallback does. getTop is relative to eventListContainer, not to the scrolled content. A small helper instead sums getTop up the parent chain until it reaches the ScrollView, which gives the position in scroll coordinates regardless of what sits above the container in the layout.

To map container children back to dates, I keep a static list of the Dates in the current build. It is filled with add(0, date) right next to the existing listViews.add(0, eventList), so it is in the same top-to-bottom order as the container. I prefer this over view tags, because other code may already use tags on these layouts. The list is cleared just before removeAllViews and in onDestroy.

Capturing the anchor walks the children from the top and takes the first whose bottom lies below getScrollY, or the last child as a fallback. It stores that child's Date and the distance scrollY minus its top, floored at zero. It deliberately does nothing when there is nothing to measure: no children, no date list, or a ScrollView with height 0. In those cases the previous anchor survives, for example after the fragment's view has been recreated empty.

There is one more case where capturing would be wrong: while a previous rebuild is still waiting to be scrolled into place. If CalendarRefreshRunnable or CalendarFragment calls populateEvents twice in quick succession, the second call would measure the half-built list and anchor to whatever the short layout shows. A static restorePending flag marks that window, and capture is skipped while it is set.

Restoring has to wait for the real heights. I post the restore task on the same Handler, with the same 50 ms delay, right after RefreshListViewsTask, so it runs after the resize. Resizing probably requests a layout, and the positions are only final once that layout has run. So if the container isLayoutRequested, the task registers a one-shot OnGlobalLayoutListener that removes itself and then scrolls. Otherwise it scrolls at once. If the listener fires for a container that is no longer the current eventListContainer, it does nothing, because the newer build's own task will place that hierarchy. I use removeGlobalOnLayoutListener, which matches the support-library era of this code. The task and listener are small named classes rather than anonymous ones, following how this package already wraps its runnables and listeners.

When the list is placed, the target is the first day that is not before the anchor date. Normally that is the anchor itself, with the offset capped at that day's height in case it lost events. If the anchored day has vanished, for instance because its last event was deleted, the target is the day that followed it, at offset zero. If nothing follows, it is the newest day. With no anchor at all, which means the very first build or a freshly created fragment, the list opens at todayView, otherwise at firstDayView (the earliest upcoming day), and otherwise at the newest day at the bottom. With zero days nothing scrolls, and the landing view handles that case as before. scrollTo on a ScrollView clamps to the content, so an anchor near the end cannot scroll past it.

Here are examples with days Mar 1, Mar 3 and Mar 5, where the user has scrolled so that Mar 3 starts 120 px above the visible top. The user pulls down and Feb 27 is loaded. Under the present lines the container is rebuilt as Feb 27, Mar 1, Mar 3, Mar 5, and the old pixel offset, if it survives the short intermediate layout at all, now lands roughly one day earlier. Under the new lines the anchor is Mar 3 with offset 120, and after layout the list scrolls to Mar 3's top plus 120, so the screen looks exactly as before. In a second example the list opens for the first time with Mar 3 being today. Today it shows Mar 1 at the top. With the change it scrolls to Mar 3's top.

The place should also survive recreation, such as a rotation. onSaveInstanceState captures the anchor and, if there is one, stores the date as a long and the offset as an int in the Bundle. onCreate reads them back. onDestroy clears the anchor, the date list and the pending flag along with the other statics, so a brand-new fragment without saved state opens at today rather than at a stale place. The keys are local to the fragment's own saved state, and nothing outside it depends on them.

Callers are unaffected. CalendarRefreshRunnable and CalendarFragment still call populateEvents with no arguments. The listeners still reach activity and forwardLoad. ScrollToTodayTask and onClickToday are untouched. The class comment and the populateEvents comment are updated to describe the remembered place and the extra deferred step, since the existing comment only mentions the list resize.

A test should pin down several things. A rebuild that adds older days keeps the same top day and offset. A rebuild that adds a newer day leaves the view unchanged. Deleting the anchored day lands on the following day. The first build lands on today, then on the earliest upcoming day when there is no today, then on the newest day when all days are past. Two back-to-back populateEvents calls keep the anchor from before the first one. After recreation with a saved Bundle, the same day is shown.

@@ -5,7 +5,10 @@
  * without a fragment reference. populateEvents does nothing until onCreate and onCreateView have
  * run, and again after onDestroy clears those fields. Pull-down and the load-more button both call
  * forwardLoad, which hands the request to the host activity's CalendarCallback. The plus button
- * opens AddEventActivity, and a successful result brings HomeActivity forward.
+ * opens AddEventActivity, and a successful result brings HomeActivity forward. Each rebuild keeps
+ * the reader's place: the day at the top of the visible area, and the distance into it, are
+ * remembered before the old views are cleared and restored once the new ones are laid out. That
+ * place is also kept in the saved instance state. With no remembered place the list opens at today.
  */
 package com.lo2.fragments;
 
@@ -20,10 +23,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.common.collect.Lists;
@@ -67,6 +73,26 @@
 	private static View firstDayView;
 	private static View landingView;
 	/**
+	 * Date of the day view that was at the top of the visible area when the list was last measured,
+	 * or null when no place has been remembered yet.
+	 */
+	private static Date anchorDate;
+	/**
+	 * Pixels between the top of the anchor day view and the top of the visible area.
+	 */
+	private static int anchorOffset;
+	/**
+	 * True while a rebuilt list is waiting to be scrolled back to its anchor; the half-built list is
+	 * not measured in that window.
+	 */
+	private static boolean restorePending;
+	/**
+	 * Dates of the day views in the container, in the same top-to-bottom order.
+	 */
+	private static final ArrayList<Date> dayDates = new ArrayList<Date>();
+	private static final String STATE_ANCHOR_DATE = "calendar_anchor_date";
+	private static final String STATE_ANCHOR_OFFSET = "calendar_anchor_offset";
+	/**
 	 * Host activity cast in onAttach; forwardLoad relies on it being set.
 	 */
 	private static CalendarCallback callback;
@@ -85,6 +111,12 @@
 		activity = getActivity();
 		// The repository is static, so each onCreate replaces the one used by populateEvents.
 		eventRepository = ChatDatabase.newInstance(getActivity());
+		
+		// A recreated fragment returns to the day that was showing before.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_DATE)){
+			anchorDate = new Date(savedInstanceState.getLong(STATE_ANCHOR_DATE));
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+		}
 	}
 
 	@Override
@@ -159,7 +191,8 @@
 	/**
 	 * Clears the container and adds one view per date that has messages. new Handler() binds to
 	 * the calling thread's looper, so this must be called from a looper thread, normally the UI
-	 * thread, for the deferred list resize.
+	 * thread, for the deferred list resize and the scroll back to the remembered day that follows
+	 * it. The day at the top of the visible area is remembered before the old views are cleared.
 	 */
 	public static void populateEvents(){
 		//ensure that the fragment has initialized before populating
@@ -169,6 +202,9 @@
 		// content.
 		if(pullToRefresh != null)
 			pullToRefresh.onRefreshComplete();
+		// Measured before the old day views go, so the rebuild can return to the same day.
+		captureAnchor();
+		dayDates.clear();
 		eventListContainer.removeAllViews();
 		
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -230,11 +266,131 @@
 			}
 			// Kept in the same top-to-bottom order as the container.
 			listViews.add(0,eventList);
+			dayDates.add(0, date);
 			index++;
 		}
 		
-		//resize listviews
-		new Handler().postDelayed(new RefreshListViewsTask(listViews), 50);
+		//resize listviews, then return to the remembered day once the new heights apply
+		Handler handler = new Handler();
+		handler.postDelayed(new RefreshListViewsTask(listViews), 50);
+		restorePending = true;
+		handler.postDelayed(new RestoreAnchorTask(), 50);
+	}
+
+	/**
+	 * Remembers which day sits at the top of the visible area and how far into it the list is
+	 * scrolled. Leaves the previous anchor alone when there is nothing laid out to measure or a
+	 * rebuild is still waiting to be placed.
+	 */
+	private static void captureAnchor(){
+		if(restorePending || pullToRefresh == null || eventListContainer == null)
+			return;
+		int count = Math.min(eventListContainer.getChildCount(), dayDates.size());
+		if(count == 0)
+			return;
+		ScrollView scroller = pullToRefresh.getRefreshableView();
+		if(scroller.getHeight() == 0)
+			return;
+		int scrollY = scroller.getScrollY();
+		for(int i = 0; i < count; i++){
+			View child = eventListContainer.getChildAt(i);
+			int top = topWithin(child, scroller);
+			if(top + child.getHeight() > scrollY || i == count - 1){
+				anchorDate = dayDates.get(i);
+				anchorOffset = Math.max(0, scrollY - top);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the rebuilt list to the remembered day. When that day is gone, the first day after it
+	 * is used, and the newest day when none follows. Without a remembered day the list opens at
+	 * today, else the earliest upcoming day, else the newest day.
+	 */
+	private static void scrollToAnchor(){
+		restorePending = false;
+		if(pullToRefresh == null || eventListContainer == null)
+			return;
+		int count = Math.min(eventListContainer.getChildCount(), dayDates.size());
+		if(count == 0)
+			return;
+		View target = null;
+		int offset = 0;
+		if(anchorDate != null){
+			// Days run oldest to newest from the top, so the first one not before the anchor is the
+			// anchor itself or the day that followed it.
+			for(int i = 0; i < count; i++){
+				if(!dayDates.get(i).before(anchorDate)){
+					target = eventListContainer.getChildAt(i);
+					if(dayDates.get(i).equals(anchorDate))
+						offset = Math.min(anchorOffset, target.getHeight());
+					break;
+				}
+			}
+		} else if(todayView != null){
+			target = todayView;
+		} else {
+			target = firstDayView;
+		}
+		if(target == null)
+			target = eventListContainer.getChildAt(count - 1);
+		ScrollView scroller = pullToRefresh.getRefreshableView();
+		scroller.scrollTo(0, topWithin(target, scroller) + offset);
+	}
+
+	/**
+	 * Top of the view in the coordinates of the given ancestor's content, summed up the parent
+	 * chain so it does not depend on what sits above the container.
+	 */
+	private static int topWithin(View view, View ancestor){
+		int top = 0;
+		View current = view;
+		while(current != null && current != ancestor){
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return top;
+	}
+
+	/**
+	 * Runs after the list views have been resized and places the rebuilt list at its anchor.
+	 */
+	private static class RestoreAnchorTask implements Runnable{
+		@Override
+		public void run(){
+			LinearLayout container = eventListContainer;
+			if(pullToRefresh == null || container == null){
+				restorePending = false;
+				return;
+			}
+			// Resizing the list views requests a layout, so the day positions are only final once
+			// it has run.
+			if(container.isLayoutRequested())
+				container.getViewTreeObserver().addOnGlobalLayoutListener(new AnchorLayoutListener(container));
+			else
+				scrollToAnchor();
+		}
+	}
+
+	/**
+	 * One-shot listener that places the list after the layout pass following a rebuild.
+	 */
+	private static class AnchorLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
+		private final View container;
+
+		AnchorLayoutListener(View container){
+			this.container = container;
+		}
+
+		@Override
+		public void onGlobalLayout(){
+			container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			// When a newer view hierarchy has replaced this one, its own task places it.
+			if(container == eventListContainer)
+				scrollToAnchor();
+		}
 	}
 
 	@Override
@@ -263,6 +419,17 @@
 			}
 			break;
 		}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment opens at the same day instead of today.
+		captureAnchor();
+		if(anchorDate != null){
+			outState.putLong(STATE_ANCHOR_DATE, anchorDate.getTime());
+			outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
 		}
 	}
 	
@@ -298,6 +465,11 @@
     	eventRepository = null;
     	activity = null;
     	callback = null;
+    	// A fresh fragment without saved state opens at today again.
+    	anchorDate = null;
+    	anchorOffset = 0;
+    	restorePending = false;
+    	dayDates.clear();
     }
     
     @Override
